Startup depends on knowing the current process name, but that name comes only from the first line of /proc/self/cmdline. If the read fails, an API 28+ device crashes in onCreate, and on older versions the main process is treated as a secondary one and silently skips Koin and the rest of its setup. A blank line, or a name followed by further arguments, also yields a wrong name. The name should be resolved reliably on every API level, so that the main process always gets its full startup and secondary processes keep their own WebView directory.

Two startup decisions in onCreate depend on the process name. From API 28, the WebView data directory gets a suffix when packageName differs from the name. On every version, the comparison with PROCESSNAME decides whether startup continues or returns early. Both decisions rely on getProcessName, so a wrong answer there is worse than it first looks.

Today getProcessName has a single source, the first line of /proc/self/cmdline. Any exception is caught, printed and turned into null. That includes the case where readLine yields null for an empty file, because cmdline.length then throws a NullPointerException inside the try block. The function therefore treats failure as a normal result, but its callers do not handle that result well.

On API 28 and later the caller applies !! to the result, so a failed read crashes the application during onCreate, in whichever process hit it. Below API 28 that block is skipped, and null goes straight into TextUtils.equals. The comparison with PROCESSNAME is false, so onCreate returns. If this is the main process, Koin and the SDKs mentioned in the comment are never set up, and nothing beyond the printed stack trace explains why. Screens that use Koin probably fail later, far from the cause.

The trimming loop has two weaknesses of its own. When the line holds only NULs or spaces, start runs past end and the function returns an empty string rather than null. An empty string passes the !! check, differs from packageName, and would be handed to setDataDirectorySuffix. It also fails the PROCESSNAME comparison, so the main process is again taken for a secondary one.

The second weakness is that the loop strips only the two ends. cmdline separates its arguments with NULs, so a name followed by another argument keeps the inner NUL and everything after it. For an Android app process the usual content is just the name and padding, so I expect this to be rare. Still, the first argument is the one that carries the name, and cutting there states the intent exactly.

From API 28 the platform offers Application.getProcessName(), a static method that returns the current process name without reading any file. That is the same API level at which the WebView suffix becomes relevant, so the branch that crashes today can use a source that does not depend on /proc at all. I call it with the Application qualifier, which keeps it clearly apart from the private function of the same name that takes a Context.

Below API 28 that method does not exist, so cmdline stays the first choice there. It is cheap and describes only the current process. When it yields nothing, I fall back to ActivityManager, take runningAppProcesses, and pick the entry whose pid equals Process.myPid(). The list can be null, so the lookup uses a safe call, and a failure is printed and becomes null in the same style as the file read.

I considered using ActivityManager first on older versions and dropping the file read. I prefer not to, because that call asks the system for a process list and onCreate runs it before it is known whether the user has agreed to anything. As a last resort it only runs when the cheaper source has failed. I also considered replacing !! with a plain null check and nothing more, but that only trades the crash for the silent skip that older versions already suffer.

Take an empty cmdline in the main process on API 28. Under the present lines readLine gives null, the exception handler returns null, and !! throws. Under the new lines the platform call returns com.gm.clear.ease, which equals PROCESSNAME, so startup continues. On API 26 the same empty file currently makes onCreate return early, whereas with the new lines readCmdlineProcessName returns null and the process list supplies com.gm.clear.ease by pid.

Now take API 26 with a line consisting of com.gm.clear.ease, a NUL and one more argument. The present loop finds non-blank characters at both ends and returns the whole line, so the comparison with PROCESSNAME fails. The new code trims the ends, cuts at the first remaining NUL, and returns com.gm.clear.ease. With only trailing NULs, both versions return the same bare name, so the ordinary case does not move. I trim before cutting so that leading blanks are still skipped as they are today.

onCreate should also resolve the name once. At present it calls getProcessName separately for the WebView suffix and for the main process check, so one read could succeed and the other fail, leaving the two decisions in disagreement. A single local val removes that possibility and the repeated file read. It has to be declared outside the API 28 condition because the second check needs it on all versions.

The type remains nullable, since below API 28 both sources can still fail. In that case the comparison is false and startup stops there, as it does now for an unknown name. I considered treating an unknown name as the main process, but that could start Koin and the SDKs in a secondary process, which the comment above the check rules out. With two independent sources this remaining case should be very unlikely. The null check on the WebView condition is there mainly for the compiler, because from API 28 the platform supplies the name.

I leave PROCESSNAME and the packageName comparison as they are, along with the order of the work. CONTEXT is still assigned before any of this, which matters because other classes, such as SoundVibrationTool and AppFXUtils, read it. A secondary process such as com.gm.clear.ease:web still gets its full name as the WebView suffix, so an existing data directory keeps its location.

Tests should pin down the parsing first: a bare name, a name with trailing NULs, a name followed by an argument, a blank line and an empty file. The first three should give the bare name and the last two should move on to the process list. On a device, I would check one API level below 28 and one at or above it, confirming that the main process passes the PROCESSNAME check and that a secondary process returns early. The fallback is harder to trigger, since it needs an unreadable, empty or blank cmdline, so it probably calls for a stubbed ActivityManager.

@@ -5,18 +5,21 @@
  * sound and vibration, component registration, night mode and the channel record. initSDK, which
  * also registers this object for activity lifecycle callbacks, waits for PrivacyAgreement consent,
  * so ActivityUtil only tracks activities after that. Resumed activities are added to ActivityUtil
- * and destroyed ones are removed.
+ * and destroyed ones are removed. The process name comes from the platform on API 28 and later,
+ * and from /proc/self/cmdline or, failing that, the running process list on older versions.
  */
 package com.gm.clear.ease.app
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Toast
@@ -54,42 +57,48 @@
     val PROCESSNAME = "com.gm.clear.ease"
 
     /**
-     * Reads the first line of /proc/self/cmdline and trims it, returning null if anything throws,
-     * including when readLine yields null on an empty file.
+     * Returns the name of the current process, or null when no source can supply it. From API 28
+     * the platform reports the name directly. Older versions read /proc/self/cmdline, and ask for
+     * the running process list only when that gives nothing.
      */
     private fun getProcessName(context: Context): String? {
-        val processName: String?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return readCmdlineProcessName() ?: findRunningProcessName(context)
+    }
+
+    /**
+     * Reads the process name from the first line of /proc/self/cmdline, returning null if the file
+     * cannot be read, is empty or holds only blanks.
+     */
+    private fun readCmdlineProcessName(): String? {
         try {
-            val cmdline = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
-            // strip leading and trailing whitespace and control characters
-            var start = 0
-            var end = cmdline.length - 1
-            var startFound = false
-            // The trim runs in two phases: start first skips characters at or below a space, then
-            // end steps back over them. The NUL separators in cmdline fall in that range, so a
-            // process name followed by a NUL becomes the bare name.
-            while (start <= end) {
-                val c = if (!startFound) cmdline[start] else cmdline[end]
-                val isBlank = c <= ' '
-                if (!startFound) {
-                    if (isBlank) {
-                        start++
-                    } else {
-                        startFound = true
-                    }
-                } else {
-                    if (!isBlank) {
-                        break
-                    }
-                    end--
-                }
-            }
-            processName = cmdline.subSequence(start, end + 1).toString()
+            val cmdline: String? =
+                BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
+            // The arguments in cmdline are separated by NULs and the first one is the process name.
+            // Trimming first drops blanks and NULs at both ends, so a NUL that is still there
+            // marks the start of a further argument.
+            val processName = cmdline?.trim { it <= ' ' }?.substringBefore('\u0000')
+            return if (processName.isNullOrEmpty()) null else processName
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        return processName
+    }
+
+    /**
+     * Looks the current pid up in the running process list, returning null if it is not there.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun initJLConfig() {
@@ -158,15 +167,18 @@
         CONTEXT = this.applicationContext
         MMKV.initialize(this)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = getProcessName(this)!!
-            // From API 28, WebView data directories cannot be shared across processes, so each
-            // process not named after the package gets its own suffix.
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName)
+        // Resolved once, so that the WebView suffix and the main process check use the same name.
+        val processName = getProcessName(this)
+        // From API 28, WebView data directories cannot be shared across processes, so each
+        // process not named after the package gets its own suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && processName != null && packageName != processName
+        ) {
+            WebView.setDataDirectorySuffix(processName)
         }
         // Secondary processes stop here, so Koin, the SDKs and the rest are set up only in the
-        // main process.
-        if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) {
+        // main process. A process whose name cannot be resolved counts as secondary.
+        if (!TextUtils.equals(PROCESSNAME, processName)) {
             return
         }
 
